The test of the piglet's day checks four refusals: a hit and a revenge without stamina, a second clean too soon, and a stamina purchase without enough gold. In each case it only compares the message. A refusal that shows the right text but still changes the page passes that step, and only the purchase is followed directly by a look at the balance. Each refusal should also prove that gold, the bars out of 100 and the progress stay as they were. The gold should also be pinned after the hit, the clean and the feeding, so that a wrong amount fails near its cause.

The scenario presses four things that must be refused. With no stamina, tapping `R.id.pig_home_ddb` and tapping the dung cart row's button both have to give "体力不足". A second tap on `R.id.pig_home_qjj` has to give the interval message, and the purchase button in the `buy` dialog has to give "金币不足". Each of these is a single `assertEquals` between the expected message and the result of `toastAfter`.

That comparison proves that the user is told no. It does not prove that nothing happened, and that is the other half of what a refusal means. A page that shows the toast and still redraws a bar, or an account that is charged anyway, satisfies the assertion at that step.

The purchase is slightly better covered, because the test reads `PigSteps.figure("balance_point")` right after it and expects "5.00". Even there the bars are not compared, so stamina handed out without payment would go unnoticed at that point. The other three refusals have no such check directly behind them.

Gold has a related gap. The hit should bring 10 gold, but the step ends with the check for "15/100", which is about stamina. If the amount were wrong, the failure would only surface at some later balance check, and whoever reads it would have to work back through several steps to find the cause.

I want one helper that states the whole rule, so that all four refusals are held to the same standard. `assertRefused` takes the expected message, a way to read the page's texts, and the action. It records the gold and the page first, runs the action through the existing `toastAfter`, compares the message, and then compares the page and the gold with what it recorded. The message check therefore stays exactly as strict as it is today.

The obvious alternative is to write literal values after each refusal, such as "0/100" and "95/100" after the first one. I prefer comparing before with after, because the test then does not need to know every bar at every point. It also catches a change in a bar that nobody thought to list. Literals remain the better choice for steps that are meant to change something, so the gold after the hit, the clean and the feeding is pinned by value.

Comparing all the texts of the page would be too broad. The page may well contain texts that move on their own, and those would make the test fail for no good reason. I keep the texts that end in "/100" and the one that starts with "当前进度". The existing assertions already look for these forms, for instance "95/100" and "当前进度0%" just before the first refusal. They go into a small data class named `Shown`, so a failed comparison prints both sides in full.

A before-and-after comparison has one trap: if the filter finds nothing, two empty readings are equal and the check proves nothing. For that reason the helper first requires at least one bar and a progress text. If the wording on the page changes one day, the test says so instead of quietly passing.

Timing matters as well. `toastAfter` returns as soon as a toast exists, and a redraw could follow a moment later. After the message check the helper therefore calls `waitFor(500)` with the condition that the page differs from the recorded one. It returns early if something changes, and otherwise runs out and goes on to the comparison. This relies on `waitFor` returning normally at its limit, which the existing `waitFor(1000) { false }` before the second clean already depends on. The price is up to 500, probably milliseconds, for each of the four refusals.

Take the second clean. The page shows "97/100" and "5/100", and the gold is expected to be 15.00. Suppose the tap gives "打扫时间间隔为6分钟已过0分钟" but the page moves to "99/100". Under the present line the step passes, because the toast is right. Under the new one, `before` holds "97/100", the later reading holds "99/100", and the assertion fails with the refusal's message in its text. When the page stays at "97/100" and the balance stays at 15.00, both comparisons hold and the scenario continues.

The refused hit works the same way with other values. Before it the page includes "0/100", "95/100" and "当前进度0%". If the tap showed "体力不足" and yet credited 10 gold, the present assertion would accept it at that step, while the new one finds a different `balance_point` from the one it recorded. The helper needs no assumption about how an empty balance is formatted, because it only compares two readings.

There is a limit to what the page can prove. If stamina were taken only in the backend and the page did not reload, the bars would still look unchanged. The gold is read separately through `PigSteps.figure`, which probably asks the backend, so that half does not depend on a redraw. I do not know of a matching key for stamina, and I would rather not guess one. The exact stamina checks in the later steps, such as "15/100" after the hit, still cover part of this.

The type returned by `PigSteps.pigHome` does not need to appear in the helper. Passing `page`, a lambda that calls `texts(home)`, keeps the helper independent of it and also guarantees a fresh reading each time. A list captured once would compare the old page with itself, which would be the same kind of empty check as before.

The pinned amounts follow from the sequence. The hit's dialog shows "10", so the balance is "10.00" once its button is pressed. The clean leaves "15.00", which I check just before the refused second one. Feeding leaves "5.00", which I check before the purchase is attempted, in line with the comment there about a balance of 5. The closing "5.00" check stays, since it also covers the state after the last page capture. The class comment should say that refusals change nothing, because the test now verifies it.

@@ -31,7 +31,8 @@
  * Raising the piglet in Pig_Home: stamina claimed, a hit on another player's piglet, revenge from the dung cart on
  * the player who hit ours, the cleaner (and its interval), feeding, and stamina bought. Along the way the rules: no hit
  * or revenge below the stamina it costs, no second clean within six minutes, the stand-in's refusals shown as their
- * messages.
+ * messages. A refusal changes nothing: gold, the bars out of 100 and the progress are the same after it as before,
+ * and the gold is checked after each step that earns or spends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,43 @@
         action()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The part of the page that a step can change: the bars out of 100, in the page's order, and
+     * the progress text. As a data class it prints both sides when a comparison fails.
+     */
+    private data class Shown(val bars: List<String>, val progress: String?)
+
+    /** Picks the bars and the progress out of the page's texts and leaves all other texts aside. */
+    private fun shown(page: Collection<String>) = Shown(
+        page.filter { it.endsWith("/100") },
+        page.firstOrNull { it.startsWith("当前进度") }
+    )
+
+    /**
+     * Runs an action that must be refused: its toast is message, and neither the page nor the gold
+     * changes. page is called anew for each reading, so it has to fetch the current texts.
+     */
+    private fun assertRefused(message: String, page: () -> Collection<String>, action: () -> Unit) {
+        val gold = PigSteps.figure("balance_point")
+        val before = shown(page())
+        // Two empty readings would be equal and prove nothing.
+        assertTrue(
+            "no bars or no progress before the refusal: $before",
+            before.bars.isNotEmpty() && before.progress != null
+        )
+        assertEquals(message, toastAfter(action))
+        // The toast may come before a redraw, so a late change gets some time to appear. Without
+        // one the wait simply runs out.
+        waitFor(500) { shown(page()) != before }
+        assertEquals("page after the refusal $message", before, shown(page()))
+        assertEquals("gold after the refusal $message", gold, PigSteps.figure("balance_point"))
+    }
+
+    /** Checks the gold right after a step, so that a wrong amount is reported with that step's name. */
+    private fun assertGold(expected: String, step: String) {
+        assertEquals("gold after $step", expected, PigSteps.figure("balance_point"))
     }
 
     @Test
@@ -68,8 +106,10 @@
         // progress at 0%.
         waitFor { texts(home).contains("95/100") }
         assertTrue(show(home, "pig_home_hit").containsAll(listOf("0/100", "95/100", "当前进度0%")))
+        // Read anew at every call, for the comparisons around each refusal.
+        val page = { texts(home) }
         // no stamina: no hit, and no revenge from the dung cart (the stand-in refuses it)
-        assertEquals("体力不足", toastAfter { click(home, R.id.pig_home_ddb) })
+        assertRefused("体力不足", page) { click(home, R.id.pig_home_ddb) }
         // The cart is opened while stamina is still 0, so revenge is refused the same way the hit
         // was.
         click(home, R.id.pig_home_fc)
@@ -77,7 +117,9 @@
         waitFor { dialogTexts(early).contains("偷取了您10金币") }
         // getChildAt(0) is the first laid-out row, which is the other player's hit.
         val earlyRow = early.findViewById<RecyclerView>(R.id.ph_fc_d_recyc).getChildAt(0)
-        assertEquals("体力不足", toastAfter { earlyRow.findViewById<View>(R.id.ph_fc_item_fc).performClick() })
+        assertRefused("体力不足", page) {
+            earlyRow.findViewById<View>(R.id.ph_fc_item_fc).performClick()
+        }
 
         // the slot's stamina, claimed from its tile
         val tile = home.findViewById<View>(R.id.pig_home_tlget_cl)
@@ -96,6 +138,8 @@
         assertTrue(dialogTexts(hit).containsAll(listOf("意外收获", "10")))
         hit.findViewById<View>(R.id.ph_ddb_btn).performClick()
         assertTrue(texts(home).contains("15/100"))
+        // The first gold of the day is what the hit's dialog announced.
+        assertGold("10.00", "the hit")
 
         // the dung cart lists the other player's hit; revenge takes the 10 gold back
         click(home, R.id.pig_home_fc)
@@ -123,7 +167,9 @@
         // The condition never holds, so the wait runs its whole 1000. The second clean still comes
         // within the first minute, hence the 0 minutes passed in the refusal.
         waitFor(1000) { false }
-        assertEquals("打扫时间间隔为6分钟已过0分钟", toastAfter { click(home, R.id.pig_home_qjj) })
+        // The first clean is paid once; the refused second one takes no gold and lifts no bar.
+        assertGold("15.00", "the clean")
+        assertRefused("打扫时间间隔为6分钟已过0分钟", page) { click(home, R.id.pig_home_qjj) }
 
         // feeding with gold: one day of thirty
         click(home, R.id.pig_home_wy)
@@ -143,7 +189,11 @@
         assertTrue(dialogTexts(buy).contains("本次购买需支付10金币"))
         // Twenty stamina cost 10 gold against a balance of 5, so the purchase is refused and the
         // balance stays at 5.00.
-        assertEquals("金币不足", toastAfter { buy.findViewById<View>(R.id.ph_tld_buy).performClick() })
+        assertGold("5.00", "the feeding")
+        // No stamina is handed out either: the bars stay as they are.
+        assertRefused("金币不足", page) {
+            buy.findViewById<View>(R.id.ph_tld_buy).performClick()
+        }
         show(home, "pig_home_raised")
         assertEquals("5.00", PigSteps.figure("balance_point"))
     }
